The packed 0x00BBGGRR form of a colour scheme is only half supported. A caller can write one packed entry at a time but can only read all eight together, which fails while any entry is unset. There is no way to load a whole scheme from the values the class itself hands out. Callers should be able to read a single packed entry, replace all eight at once, and build a scheme directly from packed values. An array that does not hold exactly eight values should be rejected, leaving the scheme untouched. Existing calls must behave as before.

The class already speaks two languages for colours: `Color` objects and packed longs. For `Color` there is both a single read and a read of the whole array, but for packed values there is not. `setColor` takes one index and one packed long, while `getColorValues` returns all eight at once. Neither has its counterpart, so a caller who works in packed values has to loop, or has to repack a `Color` by hand using knowledge of the byte order that belongs here.

The missing single read is more than an inconvenience. Say an atom is freshly created and only `setColor(2, 0x00332211L)` has been called. Entry 2 then holds red 0x11, green 0x22 and blue 0x33. Asking for `getColorValues()[2]` does not return that entry, because the loop starts at entry 0, `packColor(0)` dereferences a null and the whole call throws. With a read for one index, `getColorValue(2)` on the same atom returns 0x00332211, and the unset neighbours play no part in it.

The bulk write is the other half. `getColorValues` hands out a `long[]` of eight, and nothing takes such an array back. Even `clone` has to rebuild the scheme entry by entry, packing each colour and then spelling out the same shifts and masks that `setColor` uses. That is the clearest sign that the operation is missing: the class needs it itself. So I want `setColorValues`, plus a constructor taking the same array, so that a scheme can be made from packed values in one step.

I considered offering only the constructor, since a caller could then build a new atom whenever the values change. That does not suit an atom that already sits somewhere in a document: `MainMaster` adds these atoms to a scheme list, and `SlideDocBinaryWriter` passes them to `addChild`. Replacing the colours of an atom in place is simpler than swapping it out of its holders. The constructor then becomes a thin convenience that calls `this()` for the default header and delegates the rest.

The next question is what to do with an array of the wrong length. Filling the leading entries from a short array would be lenient, but it would leave a mixture of old and new colours, or nulls in a new atom, and the failure would surface later when the values are read. A scheme has eight colours and `getColorValues` always returns eight, so I require exactly that. Seven values give an `IllegalArgumentException` reading "Expected 8 color values but got 7". The check comes before anything is assigned, so the scheme keeps the colours it had.

There is a choice between writing into the existing `_color` array and storing a new one. The constructor that takes a `Color[]` keeps the array as given, according to its own comment. Writing in place would therefore change an array the caller may still be using, perhaps for several schemes. It would also run off the end if that array were shorter than eight. I prefer to fill a fresh array and assign it at the end. The cost is that an array obtained earlier from `getColors` no longer follows the atom after a bulk replacement, whereas `setColor` still writes through. That difference is worth stating in the Javadoc.

For reading one entry I have a choice between indexing `_color` directly and going through `getColor`. I go through `getColor`, because the two single reads should agree on what an index means. An index past the end gives black there, so the packed read gives 0, and a negative index still throws. An entry inside the range that has never been set throws a `NullPointerException` when it is packed. I do not want to turn that into 0, since it would make an unset colour look like a deliberate black.

With several methods converting, the conversion should live in one pair of helpers. `packColor` currently takes an index and reads the field, which ties it to this instance. I make it a static function of a `Color` and give it a mirror, `unpackColor`, holding the expression `setColor` has now, together with its comment on the byte order. `setColor` then simply stores the unpacked result. The arithmetic is the same, so the same long yields the same colour.

The top byte deserves a thought. The present decoding masks out only the low three bytes, so `setColor(2, 0x01332211L)` produces the same colour as 0x00332211, and `getColorValues` reports 0x00332211 for that entry once every entry is set. The bulk write uses the same helper and so drops that byte too. I am not going to reject such values: the existing setter accepts them, and two ways of writing the same packed form should not disagree. The round trip is therefore exact for values whose upper bytes are zero, which is what the class produces.

`clone` can now pass `getColorValues()` to `setColorValues` on the new record. It still builds new `Color` objects and shares no array with the source, so the comment above it stays true. Cloning a scheme with an unset entry still throws, because `getColorValues` does, just as the per-entry loop did. The header handling is not involved.

The number eight now also matters to callers, because they must supply an array of that length. I give it a public name, `COLOR_COUNT`, and use it for the field, the packed conversions and the loop in `equals`, so the length check and the comparison cannot drift apart. The value remains 8, so the comparison still covers the same entries. The new overload with `long[]` does not compete with a `Color[]` or an `MHeader` argument, so the existing construction in `SlideDocBinaryWriter` should resolve as it does today.

A test should pin the round trip: eight distinct packed values given to the constructor come back unchanged from `getColorValues`, and each index agrees with the single read. It should also read one set entry of an otherwise empty atom, check that index 8 reads as 0, and confirm that arrays of seven and nine are refused with the earlier colours intact. One more case should build an atom on a `Color[]`, replace its values in bulk, and check that the original array is unaffected. Finally, a clone should equal its source, and changing the clone should leave the source alone.

@@ -10,8 +10,11 @@
  */
 public class ColorSchemeAtom extends MAtom {
 
+    /** Number of colors in a scheme, and so the length of an array of packed values. */
+    public static final int COLOR_COUNT = 8;
+
     /** 8개의 색상을 표시한다. */
-    private Color[] _color = new Color[8];
+    private Color[] _color = new Color[COLOR_COUNT];
 
     /**
      * 8개의 color엔트리가 Alpha값을 갖지 않기 때문에 객체 생성과 동시에 MHeader에 size를 32로 설정
@@ -31,6 +34,17 @@
     }
 
     /**
+     * Creates the ColorSchemeAtom instance from packed color values.
+     * 
+     * @param values exactly COLOR_COUNT colors, each packed as 0x00BBGGRR
+     * @throws IllegalArgumentException if the number of values is not COLOR_COUNT
+     */
+    public ColorSchemeAtom(long[] values) {
+        this();
+        setColorValues(values);
+    }
+
+    /**
      * The array is stored as given. Its length bounds getColor.
      */
     public ColorSchemeAtom(Color[] color) {
@@ -39,9 +53,18 @@
     }
 
     public final void setColor(int index, long color) {
-        // Value is packed as 0x00BBGGRR. Example: 0x00332211 gives red 0x11, green 0x22, blue
-        // 0x33.
-        _color[index] = new Color((int) color & 0xFF, ((int) color >> 8) & 0xFF, ((int) color >> 16) & 0xFF);
+        _color[index] = unpackColor(color);
+    }
+
+    /**
+     * Returns one color in the packed form that setColor takes. The index is treated as in
+     * getColor, so an index past the end gives 0, which is black. Throws if the color is not set.
+     * 
+     * @param index the position of the color
+     * @return the color packed as 0x00BBGGRR
+     */
+    public final long getColorValue(int index) {
+        return packColor(getColor(index));
     }
 
     public final Color getColor(int index) {
@@ -64,26 +87,49 @@
      * @return the colors as packed RGB values
      */
     public final long[] getColorValues() {
-        final long[] values = new long[8];
-        for (int i = 0; i < 8; i++) {
-            values[i] = packColor(i);
+        // All 8 colors must be set or this throws.
+        final long[] values = new long[COLOR_COUNT];
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            values[i] = packColor(_color[i]);
         }
         return values;
     }
 
-    private long packColor(int i) {
-        // Inverse of setColor. All 8 colors must be set or this throws.
-        return (_color[i].getRed() & 0xFF) | (((_color[i].getGreen()) << 8) & 0xFF00) | (((_color[i].getBlue()) << 16) & 0xFF0000);
+    /**
+     * Replaces all colors with the given packed values, in the order of getColorValues.
+     * A new array is stored, so an array given to the constructor or taken from getColors
+     * before this call is left as it was.
+     * 
+     * @param values exactly COLOR_COUNT colors, each packed as 0x00BBGGRR
+     * @throws IllegalArgumentException if the number of values is not COLOR_COUNT
+     */
+    public final void setColorValues(long[] values) {
+        if (values.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLOR_COUNT + " color values but got " + values.length);
+        }
+        final Color[] colors = new Color[COLOR_COUNT];
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            colors[i] = unpackColor(values[i]);
+        }
+        _color = colors;
+    }
+
+    private static long packColor(Color color) {
+        // Inverse of unpackColor.
+        return (color.getRed() & 0xFF) | ((color.getGreen() << 8) & 0xFF00) | ((color.getBlue() << 16) & 0xFF0000);
+    }
+
+    private static Color unpackColor(long color) {
+        // Value is packed as 0x00BBGGRR. Example: 0x00332211 gives red 0x11, green 0x22, blue
+        // 0x33.
+        return new Color((int) color & 0xFF, ((int) color >> 8) & 0xFF, ((int) color >> 16) & 0xFF);
     }
 
     @Override
     public Object clone() {
         // New Color objects are built, so the clone shares no array with the source.
         ColorSchemeAtom rec = new ColorSchemeAtom((MHeader) getHeader().clone());
-        for (int i = 0; i < 8; i++) {
-            final long color = packColor(i);
-            rec._color[i] = new Color((int) color & 0xFF, ((int) color >> 8) & 0xFF, ((int) color >> 16) & 0xFF);
-        }
+        rec.setColorValues(getColorValues());
         return rec;
     }
 
@@ -99,7 +145,7 @@
 
         ColorSchemeAtom scheme = (ColorSchemeAtom) obj;
         // Only the 8 colors are compared, not the header.
-        for (int ii = 0; ii < 8; ii++) {
+        for (int ii = 0; ii < COLOR_COUNT; ii++) {
             if (scheme.getColor(ii).equals(this.getColor(ii)) == false) {
                 return false;
             }
